The prestazioni list shows every service ever recorded for the patient, in one long table with no way to narrow it. For a patient with a long history, finding a specific service or diagnosis means scrolling and reading row by row. Repeating or deleting a few related services means picking them out of that whole list by hand.

The window should let the user type a few words and see only the matching rows, with a count of how many are shown. Insert, edit, delete and repeat must keep working on the rows that are shown.

Today the window builds a `TabellaTableModel` from whatever `getPazienteManager().getPrestazioniErogate()` returns, puts it into `tabella` inside a scroll pane at (20, 20, 870, 550), and offers four buttons underneath. Every row the manager returns is shown, in the manager's order. Nothing can narrow the list, so the only way to find something is to scroll.

The remedy I want is a search field above the table. The text is split into words, and a row stays visible only if every word occurs, ignoring case, somewhere in its date, its description or its diagnosis. A word may match a different column from the one the previous word matched. That covers the realistic queries: part of a service name, part of a diagnosis, or a piece of the formatted date. The hidden column 0 holds the record object itself and is never searched, because its text would be the record's `toString` and has no meaning to the user.

The natural Swing tool here is a `TableRowSorter` with a `RowFilter`. The other approach the code suggests is to filter inside `TabellaTableModel.aggiorna`, building a reduced list. I reject it for two reasons. First, `aggiorna` is the reload path used by `prestazioneErogataChanged`, and mixing the search into it would mean refetching from the manager on every keystroke. Second, a sorter keeps the model as the full list, which makes the "X di Y" count trivial: the model's row count is the total, and `tabella.getRowCount()` is what is visible.

The decisive point is how the actions reach their records. `riesegui`, `modifica` and `elimina` all call `tabella.getValueAt(i, 0)` with indexes from `getSelectedRows()` or `getSelectedRow()`, and those indexes are view indexes. `JTable.getValueAt` converts the row through `convertRowIndexToModel` before asking the model. So once a sorter filters rows, the same calls still land on the right record, and none of the action code needs to change. Only the comment in `riesegui` about index order needs sharpening, so it says that the order is the visible order and that the mapping happens in `getValueAt`.

A `TableRowSorter` also makes the headers clickable for sorting by default. I switch sorting off for all four columns. Column 1 holds the text produced by `UtilitaDate.formatDataNormale`, not a date, so sorting it would compare strings and probably give a non-chronological order. Column 0 holds records that are not comparable in a meaningful way. The rows therefore stay in the order the manager returns, exactly as now. The sorter does only filtering.

The filter class reads each cell through `Entry.getStringValue`. For a null cell value, such as a missing diagnosis, that returns an empty string rather than null, so a row without a diagnosis can still match on its description and never throws. Blank or whitespace-only text does not build a filter at all; `applicaFiltro` sets the row filter to null, so every row shows. This also keeps `split("\\s+")` from ever seeing an empty trimmed string. Leading spaces are trimmed before splitting, so no empty word is ever searched.

The sorter must be installed after `tabella.setModel`. `setModel` rebuilds the columns, and the sorter has to wrap the model that actually sits in the table. I install it right after the column setup, next to `setReorderingAllowed(false)`. The document listener on the field is added only once the sorter exists, so that `applicaFiltro` can never run against a null sorter. The count label is filled once there as well. The initial selection of row 0 that follows works unchanged on the view.

On reload, `prestazioneErogataChanged` calls `aggiorna`, which fires `fireTableDataChanged`. JTable forwards that to the sorter, which refilters all rows, so the typed text survives a reload. The method then selects the first visible row as before, and now also refreshes the count. One consequence should be stated in its comment: a record inserted or repeated that does not match the active filter stays hidden. The count still shows the total growing, for example from "2 di 40" to "2 di 41", so the user can tell that the record was saved.

After each change of the text, `applicaFiltro` selects the first visible row, mirroring what a reload does. Modifica and a double click then have a target straight away. Rows hidden by the filter drop out of the JTable selection anyway, because JTable maps the old selection through the sorter and discards rows that are no longer visible. Delete and repeat therefore act only on rows the user can see.

For the keyboard, the label carries the mnemonic C and is the label for the field, so Alt+C jumps to the search. The buttons already use R, N, M and E, so there is no clash. In the field, Down or Enter moves focus to the table and selects the first row if nothing is selected. They only do that when there are visible rows, and only then is the event consumed. Escape empties the field when it has text and consumes the event. On an empty field, Escape is left alone, because `Form` probably uses Escape to close the window, and consuming it always would break that. The existing table key listener for Insert and Delete is untouched. The buttons stay non-focusable, so a click leaves focus where it was.

Layout stays absolute, like the rest of the window. The label sits at (20, 20), the field at (85, 20) with width 400, and the right-aligned count at (500, 20) with width 390, all 25 high. The scroll pane moves to (20, 55) with height 515, so its bottom edge stays at 570 and the buttons at 585 keep their place. Its width of 870 is unchanged, so the constructor comment about 852 pixels of columns plus 18 for the scrollbar remains true.

Take a patient with 40 prestazioni. Under the present lines, typing anything does nothing, because there is no field, and all 40 rows show. Under the new lines, typing "eco addome" keeps only rows where both "eco" and "addome" appear, in any case, across date, description and diagnosis. If 3 rows qualify, the label reads "Prestazioni visualizzate: 3 di 40" and the first of the 3 is selected. Clearing the field sets the filter back to null, and the label reads "Prestazioni: 40". With an empty list from the manager, `getRowCount` gives 0, nothing is selected, and the label reads "Prestazioni: 0".

Callers are unaffected: the session code still constructs the window with a single `Visita` and gets the same behaviour as before until something is typed. A test should pin down that a multi-word query requires every word, and that matching ignores case. It should check that a row with null diagnosis neither throws nor is excluded when its description matches, and that column 0 is never matched. It should also check that `riesegui` and `elimina` with a filter active touch exactly the records of the visible selected rows, that a reload keeps the filter, and that the count text has both forms.

@@ -1,8 +1,11 @@
 /*
  * Lists the PrestazioneErogata records that the patient manager returns for the patient of a given
- * Visita, and lets the user insert, edit, delete or repeat them. The table model holds the list
+ * Visita, and lets the user insert, edit, delete or repeat them. A search field above the table
+ * keeps only the rows in which every typed word occurs in the date, the description or the
+ * diagnosis, and a label beside it counts the rows shown. The table model holds the full list
  * and puts each row's record in a hidden column 0, which the actions read to reach the selected
- * rows. Insert and edit open a PrestazioneErogataGestione dialog with this window as its listener,
+ * rows; JTable maps the visible row indexes to the model's, so the actions work the same while a
+ * filter is active. Insert and edit open a PrestazioneErogataGestione dialog with this window as its listener,
  * so prestazioneErogataChanged reloads the list and selects the first row; delete and repeat call
  * that method themselves. Multiple selection lets delete and repeat handle several rows in one
  * pass, while edit needs exactly one row.
@@ -29,10 +32,17 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 @SuppressWarnings("serial")
 public class PrestazioneErogataElenco extends Form implements PrestazioneErogataGestione.PrestazioneErogataListener {
@@ -97,6 +107,81 @@
                 elimina.doClick();
                 break;
             }
+        }
+    }
+
+    /**
+     * Every change to the search text filters the table again, so the rows shown always match
+     * what is typed.
+     */
+    private class FiltroDocumentListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            applicaFiltro();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            applicaFiltro();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            applicaFiltro();
+        }
+    }
+
+    /**
+     * Down and Enter move from the search field to the table, selecting the first visible row if
+     * none is selected. Escape empties a non-empty field; on an empty field it is left to the
+     * window.
+     */
+    private class FiltroKeyListener extends KeyAdapter {
+
+        public void keyPressed(KeyEvent ev) {
+            switch (ev.getKeyCode()) {
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_ENTER:
+                if (tabella.getRowCount() > 0) {
+                    if (tabella.getSelectedRowCount() == 0) {
+                        tabella.setRowSelectionInterval(0, 0);
+                    }
+                    tabella.requestFocusInWindow();
+                    ev.consume();
+                }
+                break;
+            case KeyEvent.VK_ESCAPE:
+                if (filtro.getText().length() > 0) {
+                    filtro.setText("");
+                    ev.consume();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Splits the search text into words and keeps a row only if every word occurs, ignoring case,
+     * in its date, its description or its diagnosis; different words may match different columns.
+     * The hidden column 0 is never searched. A null cell reads as empty text.
+     */
+    private class TabellaRowFilter extends RowFilter<TabellaTableModel, Integer> {
+
+        private final String[] parole;
+
+        public TabellaRowFilter(String testo) {
+            parole = testo.trim().toLowerCase().split("\\s+");
+        }
+
+        public boolean include(Entry<? extends TabellaTableModel, ? extends Integer> entry) {
+            for (String parola : parole) {
+                boolean trovata = false;
+                for (int colonna = 1; colonna < entry.getValueCount() && !trovata; colonna++) {
+                    trovata = entry.getStringValue(colonna).toLowerCase().contains(parola);
+                }
+                if (!trovata) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -187,6 +272,13 @@
     private JButton modifica;
     private JButton inserisci;
     private JButton riesegui;
+    private JLabel filtroLabel;
+    private JTextField filtro;
+    private JLabel conteggio;
+    /**
+     * Filters the rows without sorting them; created once the model is in the table.
+     */
+    private TableRowSorter<TabellaTableModel> sorter;
 
     public PrestazioneErogataElenco(Visita visita) {
         setSize(920, 660);
@@ -194,8 +286,26 @@
 
         getContentPane().setLayout(null);
 
+        filtroLabel = new JLabel();
+        filtroLabel.setText("Cerca:");
+        filtroLabel.setDisplayedMnemonic(KeyEvent.VK_C);
+        filtroLabel.setBounds(20, 20, 60, 25);
+        getContentPane().add(filtroLabel);
+
+        filtro = new JTextField();
+        filtro.setToolTipText("Filtrare le prestazioni per data, descrizione o diagnosi");
+        filtro.addKeyListener(new FiltroKeyListener());
+        filtro.setBounds(85, 20, 400, 25);
+        getContentPane().add(filtro);
+        filtroLabel.setLabelFor(filtro);
+
+        conteggio = new JLabel();
+        conteggio.setHorizontalAlignment(SwingConstants.RIGHT);
+        conteggio.setBounds(500, 20, 390, 25);
+        getContentPane().add(conteggio);
+
         scrollPane = new JScrollPane();
-        scrollPane.setBounds(20, 20, 870, 550);
+        scrollPane.setBounds(20, 55, 870, 515);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         getContentPane().add(scrollPane);
@@ -270,6 +380,16 @@
         // A fixed column order keeps view column 0 as the record column that the actions read with
         // tabella.getValueAt(i, 0).
         tabella.getTableHeader().setReorderingAllowed(false);
+        // The sorter only filters: the rows keep the order returned by the manager, because the
+        // date column holds formatted text rather than a date. It must wrap the model set above.
+        sorter = new TableRowSorter<TabellaTableModel>((TabellaTableModel) tabella.getModel());
+        for (int colonna = 0; colonna < sorter.getModel().getColumnCount(); colonna++) {
+            sorter.setSortable(colonna, false);
+        }
+        tabella.setRowSorter(sorter);
+        // The field is listened to only now, so applicaFiltro never runs without a sorter.
+        filtro.getDocument().addDocumentListener(new FiltroDocumentListener());
+        aggiornaConteggio();
 
         if (tabella.getRowCount() > 0) {
             tabella.setRowSelectionInterval(0, 0);
@@ -286,14 +406,43 @@
     }
 
     /**
-     * Reloading clears any selection, including one spanning several rows, so only the first row
-     * is selected afterwards. The event is never read, which lets the local actions pass null.
+     * Reloading clears any selection, including one spanning several rows, so only the first
+     * visible row is selected afterwards. The search text stays and is applied to the reloaded
+     * rows, so a new record that does not match it stays hidden while the count shows the new
+     * total. The event is never read, which lets the local actions pass null.
      */
     public void prestazioneErogataChanged(AWTEvent e) {
         ((TabellaTableModel) tabella.getModel()).aggiorna();
         if (tabella.getRowCount() > 0) {
             tabella.setRowSelectionInterval(0, 0);
         }
+        aggiornaConteggio();
+    }
+
+    /**
+     * Applies the search text to the table. Blank text removes the filter and shows every row.
+     * The first visible row is selected afterwards, as after a reload.
+     */
+    private void applicaFiltro() {
+        String testo = filtro.getText();
+        sorter.setRowFilter(testo.trim().length() == 0 ? null : new TabellaRowFilter(testo));
+        if (tabella.getRowCount() > 0) {
+            tabella.setRowSelectionInterval(0, 0);
+        }
+        aggiornaConteggio();
+    }
+
+    /**
+     * Shows how many prestazioni the table holds and, while a filter is active, how many of them
+     * are visible.
+     */
+    private void aggiornaConteggio() {
+        int totali = tabella.getModel().getRowCount();
+        if (sorter.getRowFilter() == null) {
+            conteggio.setText("Prestazioni: " + totali);
+        } else {
+            conteggio.setText("Prestazioni visualizzate: " + tabella.getRowCount() + " di " + totali);
+        }
     }
 
     private PazienteManager getPazienteManager() {
@@ -310,9 +459,10 @@
     private void riesegui() {
         if (tabella.getSelectedRowCount() > 0) {
             boolean inserita = false;
-            // Rows are handled in ascending index order. A refusal from richiestaAutorizzazione,
-            // or any exception, stops the loop, but records already saved for earlier rows stay
-            // saved.
+            // Rows are handled in ascending order of their visible position; getValueAt maps each
+            // view index to its model row, so an active filter does not change which record is
+            // read. A refusal from richiestaAutorizzazione, or any exception, stops the loop, but
+            // records already saved for earlier rows stay saved.
             loop: for (int i : tabella.getSelectedRows()) {
                 if (!(PrestazioneErogataGestione.richiestaAutorizzazione(((PrestazioneErogata) tabella.getValueAt(i, 0))
                         .getPrestazione()))) {
